When several photos and videos are selected, the info sheet shows the title, description, dimensions, size and date of only the first one, and nothing tells the user that the others are left out. The sheet should describe the whole selection. The title should say how many photos and how many videos are selected. Below it should come up to three of the descriptions, with a mark if there are more, then the total file size and the span from the oldest to the newest creation date. With one item selected, the sheet must look as it does today.

The sheet takes `vm.selectedPhotoItems.values.first()`, casts it to `PhotoItem`, and fills every row from that one object. The comment above that line admits that with several items selected only the first in the map's iteration order is shown. So the cause is simply that the rest of the map is never read. The user picks a group, asks for its details, and gets one member's details presented as if they were the answer.

A mixed selection shows the effect. Take two photos and a video: the first photo is 4000 x 3000, has a size of 3000000 and is described as "Beach", the second has a size of 2000000 and no description, and the video has a size of 40000000 and is described as "Waves". Today the title is the text of `R.string.a_photo_info`, the name is "Beach", and the size row reads "4000 x 3000; " followed by `formatFileSize(3000000)`. The video leaves no trace. If the second photo comes first in the map instead, the name row disappears, although two of the three items have a description.

The present structure is worth keeping: one read of the selection at inflation, then one block per row. I turn `selected` into a list of all selected items and let each row summarise that list. The alternative is to keep the first item and add a separate branch for several items, but that would duplicate the row handling and let the two paths drift apart. A single item is just a list of one, and most rows can treat it that way without a special case.

The title is the one row that needs real logic, so it moves into a small helper. It splits the items with the same test as today: `PhotoItem.MediaType.PHOTO` on one side, everything else on the other. Each group that is not empty contributes its existing title, followed by its count in parentheses when more than one item is selected. The example gives the photo title with "(2)", a comma, and the video title with "(1)". Three photos give only the photo title with "(3)". I build this from the two existing string resources because a proper plural phrase would need new translated texts, while a number in parentheses reads acceptably in most languages.

For the name row I collect the descriptions that are neither null nor blank and join them with commas. The example then shows "Beach, Waves". A large selection could make this row very long, so I stop after three descriptions and let `joinToString` append an ellipsis. Five descriptions A to E give "A, B, C, …", while exactly three give all three and no ellipsis. The label and the separator follow the same condition as the name itself, so all three views disappear only when no selected item has a usable description. How the layout wraps a long row still has to be checked on a device.

Width and height cannot be combined in any useful way across several items, so the dimensions are shown only when the list holds exactly one. The file sizes can be added, and the example shows `formatFileSize(45000000)`. For the single 4000 x 3000 photo, the sum over one element is its own size, so the text is still "4000 x 3000; " plus the same formatted size as before.

For the date I format the smallest and the largest `createdAt` with the formatter that is already there and put a dash between them. I compare the formatted texts rather than the raw milliseconds. If the pattern shows only the day, two photos taken an hour apart on that day would otherwise produce the same text on both sides of the dash. One item always gives two equal texts, so its date row stays a single date.

An empty selection is still not supported. Today `first()` throws a `NoSuchElementException`, and afterwards `minOf` throws the same type of exception a little later in the same inflation. The comment has to say so, because its present wording refers to `first()`. I do not want to invent an empty state here, since a sheet about nothing has no sensible content.

One assumption does widen. The cast to `PhotoItem` used to touch only the first value and now applies to every value in the map. The map probably holds nothing but `PhotoItem` objects, given that the present cast relies on this for whichever value comes first, but that should be confirmed. I keep the hard cast rather than filtering, because a silently dropped item would make the counts and the total wrong. The header comment also changes, since it describes a sheet for one photo or video.

Tests should first pin the single item: a plain title without a count, the dimensions with the size, one date, and a hidden name row when the description is blank. For several items they should cover a selection of one type and a mixed one, three descriptions against four, a first item without a description followed by one that has it, and two creation times that format to the same text.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with the details of one selected photo or video: a title chosen by media
- * type, its description, its dimensions and file size, and its creation date. The view model comes
+ * Shows a bottom sheet with the details of the selected photos and videos. One item gets a title
+ * chosen by media type, its description, its dimensions and file size, and its creation date.
+ * Several items get a summary: a count per media type, the first few descriptions, the total file
+ * size and the range of creation dates. The view model comes
  * from the activity's current primary fragment, which must be a PhotosNavFragment, and its
  * selection map is read once when the view is inflated. Nothing on the sheet updates if the
  * selection changes while it is open.
@@ -44,34 +46,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = inflater.inflate(R.layout.sheet_photos_info, container, false).apply {
-        // The call first() throws on an empty selection, so the sheet must only open with at least
-        // one item. With several items selected, only the first in the map's iteration order is
-        // shown.
-        val selected = vm.selectedPhotoItems.values.first() as PhotoItem
+        // The call minOf() below throws on an empty selection, so the sheet must only open with at
+        // least one item. The map's iteration order decides which descriptions come first.
+        val selected = vm.selectedPhotoItems.values.map { it as PhotoItem }
         findViewById<AppCompatTextView>(R.id.info_title).text =
-            getString(
-                if (selected.mediaType == PhotoItem.MediaType.PHOTO) R.string.a_photo_info
-                else R.string.a_video_info
-            )
+            buildTitle(selected)
 
+        val names = selected.mapNotNull { it.description }.filter { it.isNotBlank() }
         findViewById<AppCompatTextView>(R.id.info_name).apply {
-            text = selected.description
+            text = names.joinToString(limit = MAX_NAMES, truncated = "…")
         }
-        // The name, its label and its separator are hidden together when the description is null
+        // The name, its label and its separator are hidden together when every description is null
         // or blank, so no empty row is left.
         findViewById<AppCompatTextView>(R.id.info_name).apply {
-            setVisibleOrGone(!selected.description.isNullOrBlank())
+            setVisibleOrGone(names.isNotEmpty())
         }
         findViewById<AppCompatTextView>(R.id.info_name_desc).apply {
-            setVisibleOrGone(!selected.description.isNullOrBlank())
+            setVisibleOrGone(names.isNotEmpty())
         }
         findViewById<View>(R.id.info_name_separator).apply {
-            setVisibleOrGone(!selected.description.isNullOrBlank())
+            setVisibleOrGone(names.isNotEmpty())
         }
-        // For example, a width of 4000 and a height of 3000 give "4000 x 3000; " followed by the
-        // text that formatFileSize builds from size.
+        // For one item, a width of 4000 and a height of 3000 give "4000 x 3000; " followed by the
+        // text that formatFileSize builds from size. Several items have no common dimensions, so
+        // only their total size is shown.
+        val total = formatFileSize(selected.sumOf { it.size })
+        val single = selected.singleOrNull()
         findViewById<TextView>(R.id.info_size)
-            .text = "${selected.width} x ${selected.height}; ${formatFileSize(selected.size)}"
+            .text = if (single != null) "${single.width} x ${single.height}; $total" else total
 
         // The pattern comes from a string resource, so each translation can supply its own, and
         // currentLocale sets the locale-dependent parts.
@@ -79,12 +81,29 @@
             getString(R.string.l_photo_info_dateFormat),
             currentLocale
         )
-        // Date(long) treats createdAt as milliseconds since the epoch.
+        // Date(long) treats createdAt as milliseconds since the epoch. The range shrinks to one
+        // date when both ends give the same text, which is always so for a single item.
+        val oldest = dateFormatter.format(Date(selected.minOf { it.createdAt }))
+        val newest = dateFormatter.format(Date(selected.maxOf { it.createdAt }))
         findViewById<AppCompatTextView>(R.id.info_date)
-            .text = dateFormatter.format(Date(selected.createdAt))
+            .text = if (oldest == newest) oldest else "$oldest – $newest"
+    }
+
+    // A single item gets the plain title of its media type. Several items get one title per media
+    // type that occurs, each followed by the number of items of that type in parentheses.
+    private fun buildTitle(items: List<PhotoItem>): String {
+        val (photos, videos) = items.partition { it.mediaType == PhotoItem.MediaType.PHOTO }
+        return listOf(R.string.a_photo_info to photos.size, R.string.a_video_info to videos.size)
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (titleRes, count) ->
+                if (items.size == 1) getString(titleRes) else "${getString(titleRes)} ($count)"
+            }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Number of descriptions listed before the rest is cut off with an ellipsis
+        private const val MAX_NAMES = 3
     }
 }
